The receipt-date picker on the hand-in screen offers every day up to the end of 2030. A receipt can therefore be handed in with a date that has not come yet. Reopening the picker also jumps back to today instead of showing the day already chosen.

On top of that, the date is formatted with the device's default language settings. The text shown and sent to the server is meant to be a plain yyyy-MM-dd date, and on some languages it may not be.

The picker should offer only days up to today, reopen at the day already chosen, and always produce a plain ASCII yyyy-MM-dd date.

Today `showTimePicker` builds a fresh `TimePickerView` on every tap of the date field. It sets two bounds. `startDate` is 1 January 2020, with the time of day left at the current clock time. `endDate` is 31 December 2030, also with the current time. The picker opens at `Calendar.getInstance()`, which is now, and the range is passed through `setRangDate(startDate, endDate)`. When the user picks a day, `onTimeSelect` writes it into `tvChoseData` with `new SimpleDateFormat("yyyy-MM-dd")`. The submit branch of `onViewClicked` reads that text back, refuses it only if it is empty, and hands it to `handIn`.

Three problems follow from those lines. First, the upper bound has nothing to do with the task of the screen. A receipt is handed in for a waybill that has already been signed for, so a receipt date after today is meaningless. The wheels still allow it, and nothing on the submit path catches it. Take today as 10 June 2025. The user can scroll to 2026-03-01, the field shows "2026-03-01", and `handIn` sends exactly that.

Second, the field comment on `timePickerView` presents it as intended that every opening starts at today's date rather than at the last pick. For a user it reads as a bug. Say they picked 2025-05-20 and tap the field again to check or adjust it. The wheels jump back to 2025-06-10, and if they confirm without looking closely they silently overwrite their choice. The field already holds the chosen day as text, so the picker can start from there.

Third, `new SimpleDateFormat("yyyy-MM-dd")` uses the default locale. On Android the digits a format produces may follow the device language, so the field text and the value sent to the server may not be plain ASCII digits. The header of the class says the chosen day is written as yyyy-MM-dd, and the server receives that string verbatim. Pinning the locale to `Locale.US` makes the output match that promise on every device. It also keeps the stored format the same for devices that already produce ASCII digits, so nothing the server already accepts changes.

For the upper bound I make `endDate` simply `Calendar.getInstance()`. The picker is rebuilt on each tap, so the bound is always the day of that tap. That rebuild-on-tap design is worth keeping now for a better reason than before: a picker held across midnight would otherwise keep yesterday as its last day. I update the comment on `timePickerView` to say so, and to say that the opening day is now the one in the field.

I considered validating on submit instead, by parsing the field text in the `btn_sign_for` branch and rejecting a future day with a toast. That would still let the user scroll to a day they cannot use and only tell them afterwards. The only way text gets into the field is through `onTimeSelect`, so limiting the wheels is enough. The empty check on submit stays as it is, and its comment about the field being the only record of the choice remains true.

The lower bound keeps 1 January 2020, but I now clear the time of day on it, together with the milliseconds. As written, `startDate.set(2020, 0, 1)` keeps the current hour and minute. A day parsed from the field comes back at midnight, and I compare it against the bounds. Comparing a midnight against a start that carries, say, 15:30 would make 1 January 2020 itself look out of range. With the start at midnight that first day compares as inside.

One odd case follows from moving the end to today. If the device clock is set before 2020, `endDate` would fall before `startDate` and the range would be empty. I do not know how the picker library behaves with an inverted range, so I guard it. When `endDate.before(startDate)`, the start becomes a clone of the end, and the picker offers just today. That is no worse than today's behaviour, since the same wrong clock would already open the picker before its own range.

For the opening day I parse the field text back into a `Calendar`. Empty or unreadable text gives no date, and then the picker opens at today, as before any pick now. A parsed day after `endDate` is clamped to `endDate`; that cannot come from a pick made with a correct clock, but a clock change between two taps could cause it. A parsed day before `startDate` is clamped to `startDate`. The clamped calendar is what goes into `setDate`, so the picker never opens outside its own range.

Parsing and formatting belong together, so I add two small private static helpers next to `handIn`. Both share one pattern constant and both use `Locale.US`. The parser is non-lenient, so a text whose month or day is out of range is treated as no date rather than being rolled into some other day. It catches `ParseException` and returns null. That needs a new `java.text.ParseException` import, and `Locale` needs `java.util.Locale`. `onTimeSelect` then calls the formatter instead of constructing its own `SimpleDateFormat`, so what is written and what is read back cannot drift apart.

Nothing that callers rely on changes. `actionStart` and its `wa_id` extra stay the same, and so does `onViewClicked` with its two ids, which the view binding calls. The request still goes out with the token, `waId` and the date string, and the response handling is untouched. The tests that start the screen through `actionStart` with a waybill id keep working. Any test that picks a date will only see a difference if it relies on a future day being selectable or on locale-dependent digits.

With the example values, under the present lines a user on 10 June 2025 can choose 2026-03-01. After picking 2025-05-20 and reopening, they see 2025-06-10. Under the new lines the wheels stop at 2025-06-10, and reopening shows 2025-05-20. A device whose language would format digits differently now still writes "2025-05-20" in ASCII, both in the field and in the request.

A test should pin down three things. The picker's last selectable day is the current day. After a pick, reopening starts at the picked day. The text written for a given `Date` is the ASCII yyyy-MM-dd form even when the default locale is switched to one with native digits.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,6 +31,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -58,8 +60,12 @@
      */
     private String waId = "";
     /**
-     * Built again on each tap of the date field, so every opening starts at today's date rather
-     * than at the last pick.
+     * Format of the receipt date, both as written into the date field and as sent to the server.
+     */
+    private static final String RECEIPT_DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * Built again on each tap of the date field, so the range always ends at the day of the tap;
+     * every opening starts at the day already in the field, or at today's date before any pick.
      */
     private TimePickerView timePickerView;
 
@@ -115,18 +121,31 @@
     }
 
     private void showTimePicker() {
+        // A receipt cannot be handed in for a day that has not come yet, so the range ends today.
+        Calendar endDate = Calendar.getInstance();
         Calendar startDate = Calendar.getInstance();
-        // Calendar months count from 0, so 0 is January and 11 is December; only the date part is
-        // set, and the time of day stays at the current time.
-        startDate.set(2020, 0, 1);
-        Calendar endDate = Calendar.getInstance();
-        endDate.set(2030, 11, 31);
+        // Calendar months count from 0, so 0 is January; the time of day is cleared so that the
+        // whole first day compares as inside the range.
+        startDate.set(2020, 0, 1, 0, 0, 0);
+        startDate.set(Calendar.MILLISECOND, 0);
+        // With a device clock set before 2020 the range would be empty; it shrinks to today then.
+        if (endDate.before(startDate)) {
+            startDate = (Calendar) endDate.clone();
+        }
+        // Reopening starts at the day already chosen, so a second look does not lose it; before
+        // any pick, or when that day lies outside the range, the nearest allowed day is used.
+        Calendar selectedDate = parseReceiptDate(tvChoseData.getText().toString());
+        if (selectedDate == null || selectedDate.after(endDate)) {
+            selectedDate = (Calendar) endDate.clone();
+        } else if (selectedDate.before(startDate)) {
+            selectedDate = (Calendar) startDate.clone();
+        }
         // The type flags show only the year, month and day wheels; isDialog shows the picker as a
         // dialog, and the range limits the wheels to the two calendars above.
         timePickerView = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                tvChoseData.setText(new SimpleDateFormat("yyyy-MM-dd").format(date));
+                tvChoseData.setText(formatReceiptDate(date));
             }
         })
                 .setType(new boolean[]{true, true, true, false, false, false})
@@ -135,9 +154,36 @@
                 .isDialog(true)
                 .setDividerColor(Color.DKGRAY)
                 .setContentSize(18)
-                .setDate(Calendar.getInstance())
+                .setDate(selectedDate)
                 .setRangDate(startDate, endDate)
                 .setDecorView(null).build();
+    }
+
+    /**
+     * Writes a day as RECEIPT_DATE_PATTERN with ASCII digits whatever the device language, since
+     * the server receives the date exactly as it is written.
+     */
+    private static String formatReceiptDate(Date date) {
+        return new SimpleDateFormat(RECEIPT_DATE_PATTERN, Locale.US).format(date);
+    }
+
+    /**
+     * Reads back a day written by formatReceiptDate, at midnight, or returns null for an empty or
+     * unreadable text.
+     */
+    private static Calendar parseReceiptDate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(RECEIPT_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(format.parse(text));
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     private void handIn(String date) {
